An eco sale reaches the host only when it is entered manually. With any other entry mode, the flow stops once the transaction is prepared and hands it back unsent. Integrators should be able to choose, when they set up the eco sale workflow, which entry modes are processed online, including none at all. Existing setups that choose nothing must keep sending manual sales only.

The decision to go online is made right after host transaction preparation. When preparation succeeds, the flow compares `workflowInput.entryMode` with `EntryMode.MANUAL` and returns `ONLINE_PROCESSING` on a match, otherwise `END_FLOW`. The rule is a literal in that condition, so nobody who builds an `EcoSaleWorkflow` can influence it. A site that wants eco sales from another entry mode authorised online has no way to ask for it, and neither does a site that wants only the prepared transaction.

I replace the literal with a set of entry modes given to the constructor, `onlineEntryModes`, which defaults to a set holding only `EntryMode.MANUAL`. The parameter goes last, after `transactionPreparationStep`, so existing construction code still compiles and behaves as it does now. A boolean such as "always go online" would be smaller, but it could not express one additional mode, and it would also send sales whose entry mode is unknown. A value on the workflow input would allow a choice per sale, but this looks like a property of the installation, and it would mean widening a type that other flows probably share.

With the default, a `MANUAL` sale gives `ONLINE_PROCESSING` under both the present and the new condition. A null entry mode gives `END_FLOW` today because null is not equal to `MANUAL`, and it still gives `END_FLOW` because a set of non-null modes never contains null. The difference appears only when a set is passed. With an empty set, a `MANUAL` sale that goes online today ends after preparation, and the caller gets the prepared transaction with `TransactionStatus(null, true)`. With a set that holds a second mode, a sale in that mode changes from `END_FLOW` to `ONLINE_PROCESSING`.

The main risk is a mode that reads a card. The path is validation, the input check and then preparation, so no cardholder verification or risk management happens before the host is contacted. I do not try to add those steps here, because that would be a different flow. The parameter's documentation says so plainly, so that whoever enables such a mode knows what they are choosing. Whether the host accepts eco sales in that mode still has to be checked for each installation.

Three comments state the manual-only rule as fact: the overview at the top, the one beside the condition, and the one in `getTransaction` that gives non-manual entry as the reason online processing never ran. All three have to describe the configured modes instead. Tests should pin down four cases: the default set with `MANUAL` calls the online step, the default set with another mode does not, an empty set keeps `MANUAL` offline and returns the prepared transaction, and a null entry mode stays offline even when every mode is in the set.

@@ -1,8 +1,9 @@
 /*
  * Runs an eco sale as a loop of steps: execute starts at TRANSACTION_VALIDATION, and each perform
  * method returns the next Step until the loop reaches a step it does not handle. The path taken is
- * validation, then the input check, then host transaction preparation; only manual entry goes on
- * to online processing and completion, and every path finishes through END_FLOW. Steps pass
+ * validation, then the input check, then host transaction preparation; only the entry modes in
+ * onlineEntryModes (manual entry by default) go on to online processing and completion, and
+ * every path finishes through END_FLOW. Steps pass
  * results to each other through the nullable fields. getTransaction reads the latest of those
  * fields that was filled to build the transaction that is returned.
  */
@@ -70,7 +71,16 @@
     private val endFlowSteps: EndFlowSteps,
     private val transactionCounter: TransactionCounter,
     private val remoteSdeProvider: RemoteSdeProvider,
-    private val transactionPreparationStep: HostTransactionPreparationStep
+    private val transactionPreparationStep: HostTransactionPreparationStep,
+    /**
+     * Entry modes whose prepared transaction is sent to the host. A sale with any other entry
+     * mode, or with none, ends after host transaction preparation and returns the prepared
+     * transaction; an empty set therefore keeps every sale offline.
+     *
+     * This flow runs no cardholder verification or risk management before going online, so add a
+     * mode that reads a card only if the host accepts eco sales without them.
+     */
+    private val onlineEntryModes: Set<EntryMode> = setOf(EntryMode.MANUAL)
 ) {
 
     companion object {
@@ -244,9 +254,10 @@
                 return END_FLOW
             }
         }.let {
-            // Only MANUAL entry goes online. Any other mode ends right after preparation, so
-            // getTransaction returns the prepared transaction with TransactionStatus(null, true).
-            if (workflowInput.entryMode == EntryMode.MANUAL) {
+            // Only the modes in onlineEntryModes go online. Any other mode, and a null one, ends
+            // right after preparation, so getTransaction returns the prepared transaction with
+            // TransactionStatus(null, true).
+            if (workflowInput.entryMode in onlineEntryModes) {
                 ONLINE_PROCESSING
             } else {
                 END_FLOW
@@ -484,9 +495,9 @@
                     // before completion, so completionInput is null and the online output's data
                     // is returned.
                     if (onlineProcessingOutput == null) {
-                        // With no online input, online processing never ran, as with non-manual
-                        // entry, and the host-prepared transaction is used. That value is null if
-                        // preparation also failed.
+                        // With no online input, online processing never ran, as with an entry mode
+                        // outside onlineEntryModes, and the host-prepared transaction is used.
+                        // That value is null if preparation also failed.
                         return if (onlineProcessingInput == null){
                             hostTransactionPreparationOutput?.transaction?.copy(
                                 txnStatus = TransactionStatus(null, true)
